Lab cards for labs that offer no tests still show the price breakup link and an active book button, even though the total is 0.0 and there is nothing to break down or book. Such cards should hide the breakup and refuse booking taps.

In onBindViewHolder the adapter sums the price of every entry in getTest_detailsX() into testPrice and shows it in textTotal. It then gives textPriceBreakup and book the same click listener, whatever the total is. For a lab whose test list is empty, the loop never runs, so the card shows the formatted 0.0. Both views are still live, so a tap sends the receiver a breakup request or a booking request for a lab with nothing to offer. The receiver probably has no useful reply to either.

The check belongs where the row is bound, since that is where the test list is already read. I base it on the size of the list, not on testPrice being 0.0. A lab could list real tests that are all priced "0", and those still have a breakup and can be booked. The loop already calls size() on the list, so I use that rather than relying on any other method of the list type.

When the lab has tests, the price breakup stays VISIBLE; when it has none, it becomes GONE. The book view is disabled rather than hidden, so the card layout keeps its shape. A disabled view does not fire its click listener, so no booking request reaches the callback. Rows are recycled, so both states must be set on every bind. If they were not, a card bound after an empty lab would inherit its hidden breakup and disabled button. The listeners stay attached as before. The receiver still tells the two views apart by the view it is given.

Some examples: a lab with prices "120" and "80.5" still totals 200.5, keeps its breakup visible and has an enabled book view, exactly as today. A lab with an empty test list still shows the formatted 0.0 total. Today it shows a working breakup link and book button; after this change the breakup is gone and book does nothing. A test should bind an empty lab and then a non-empty lab into the same holder, and check that the breakup is visible again and book is enabled again. View needs a new import.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,11 @@
         }
         String dd = String.valueOf(testPrice);
         holder.mItemBinding.textTotal.setText(((CommonActivity) context).common.getCurrencyAmount(dd));
+        // A lab without tests has nothing to break down or book, so the price breakup is hidden and
+        // the book view disabled. Both are set on every bind because rows are recycled.
+        boolean hasTests = labDetailModel.getTest_detailsX().size() > 0;
+        holder.mItemBinding.textPriceBreakup.setVisibility(hasTests ? View.VISIBLE : View.GONE);
+        holder.mItemBinding.book.setEnabled(hasTests);
         // The position sent is the one this row was bound with, and both views report through the
         // same callback.
         holder.mItemBinding.textPriceBreakup.setOnClickListener(v -> mOnClickListenerRecyclerView.onClickRecyclerView(v, position));
